When the age step is attached to a host that does not implement RegStepInterface, the crash is a bare cast failure that does not say which registration step needed it. The exception should explain the broken contract, and the age hand-off should never be skipped silently.

In onAttach, the line `context as RegStepInterface` already rejects a wrong host, but only with the runtime's generic cast message. That message gives the two types and nothing about RegAgeStepFragment or the "age" step. The field is also declared nullable, so the click handler uses `listener?.onNextStep(...)`. If the field were ever null, sendStat() would still report the step as complete and the age would simply be dropped. The cast in onAttach should rule that state out, so the nullable type describes a case that has no valid meaning and hides it if it ever occurs.

I want one place that decides whether the host is acceptable, and that place is onAttach. A safe cast followed by a throw lets me write the message myself. I keep ClassCastException, because that is what a wrong host produces today and nothing is gained by changing the type. The field then becomes lateinit, like the neighbouring analyticsManager, and the click handler can call it directly. Adding a null check with a log line in the click handler would be weaker, because it would report the mistake only after the user has typed an age and pressed Next.

Take a host class com.core.DemoActivity that does not implement the interface. At present, attaching fails with a ClassCastException that says only that one type cannot be cast to the other. With the new code, the same exception type reads: RegAgeStepFragment cannot run the "age" registration step: com.core.DemoActivity must implement RegStepInterface. For a valid host and the age 25, onNextStep still receives "age" and "25", after sendStat() as before.

RegistrationActivity creates this fragment and probably implements the interface already, so it should notice no difference. Attaching again assigns the field again, which lateinit var allows. A test should attach the fragment to a plain host and check both the exception type and that the message contains the step name and the host class. A second test should check that a proper host receives the age exactly once per press.

@@ -39,14 +39,22 @@
     }
     private lateinit var ageValidator: ValidatorsComposer
     private lateinit var binding: FragmentRegAgeBinding
-    private var listener: RegStepInterface? = null
+    /**
+     * The host that receives the age; onAttach sets it or throws.
+     */
+    private lateinit var listener: RegStepInterface
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws ClassCastException if the host context does not implement RegStepInterface.
-        listener = context as RegStepInterface
+        // Throws ClassCastException if the host context does not implement RegStepInterface; the
+        // message names the step and the host class, so the wrong host is easy to find.
+        listener = context as? RegStepInterface
+            ?: throw ClassCastException(
+                "RegAgeStepFragment cannot run the \"$STEP_NAME\" registration step: " +
+                    "${context.javaClass.name} must implement RegStepInterface"
+            )
 
     }
 
@@ -107,7 +115,8 @@
         // enabled state, not here.
         if (age != null) {
             sendStat()
-            listener?.onNextStep(STEP_NAME, age.toString())
+            // No null check: a missing host must fail loudly instead of dropping the age.
+            listener.onNextStep(STEP_NAME, age.toString())
         }
     }
 
